When a user has no locale stored under nmaf.Locale, the application ignores the browser's language and uses the JVM default. Everyone reaching the site before choosing a language, and every validation or not-found message formatted for them, comes out in the server's language even when a translation in their own language exists. Unstored visitors should get the first language from their browser's Accept-Language preferences that has its own messages bundle. A locale stored under nmaf.Locale should still win. The JVM default should stay the fallback when the header is missing or no preferred language is translated.

Two places here decide the user's language. getLocaleOfUser looks up "nmaf.Locale" through RequestUtils.lookup and, if that is null, returns Locale.getDefault(). getResourceBundle does the same lookup independently and, on null, loads the "messages" bundle for Locale.getDefault(). Nothing in between looks at the request itself. The servlet container already parses the Accept-Language header for us into request.getLocales(), so the information is available and simply unused.

This matters beyond page text. Controllers get their bundle through getResourceBundle, and the validators and the create, modify and delete controllers build their error messages from that bundle with getMessage. So a visitor without a stored locale gets every "general.errors.inexistente" style message in the server's language.

I do not want to return request.getLocale() blindly. If the browser asks for French and there is no messages_fr, ResourceBundle.getBundle falls back to the default locale's bundle or the base bundle anyway. getLocaleOfUser would then report fr while the text is not French, and anything that formats by that locale would disagree with the text. So I walk request.getLocales() in preference order. For each candidate I load the "messages" bundle and accept the candidate only if the bundle that actually came back has the same language. The base bundle reports an empty language, so a base-bundle fallback never counts as a match. I return the full candidate, for example pt_BR, so getBundle can still pick messages_pt_BR when it exists and messages_pt otherwise. The comparison only needs to be at language level.

The header check comes first. The servlet spec says getLocales yields the server's default locale when no Accept-Language header is sent, and I do not want to call that a browser preference. Without the header the helper returns null and both callers keep their current Locale.getDefault() fallback. The stored nmaf.Locale is still consulted first and wins unchanged, so users who picked a language see no difference.

The lookup goes into one private helper that both methods call. I considered making getResourceBundle call getLocaleOfUser, but getResourceBundle logs the raw stored value after its debug dumps. Leaving its own lookup and debug lines alone keeps that output the same. getLocaleOfUser never touched bundles before, so it must not start throwing. If no "messages" bundle exists at all, getBundle throws MissingResourceException, and the helper catches it and returns null, so getLocaleOfUser still ends at Locale.getDefault(). In getResourceBundle such a setup throws from the final getBundle just as it does today. I update the comment in getLocaleOfUser so it describes the new order. The import of java.util.Enumeration is the only new dependency. I type the enumeration as Enumeration<?> and cast each element, so it compiles against servlet APIs whose getLocales returns either a raw or a parameterised Enumeration.

Here is an example. There is no stored locale, the JVM default is en_US, the browser sends "pt-BR,pt;q=0.9", and the bundles are messages.properties and messages_pt.properties. Today getLocaleOfUser returns en_US and getResourceBundle returns the base bundle, so "general.errors.inexistente" comes out in whatever language the base file holds. With the change, the first candidate pt_BR loads messages_pt, whose language is "pt". It matches, so getLocaleOfUser returns pt_BR and getResourceBundle returns messages_pt.

Now a second example with the same setup, but the browser sends only "fr". getBundle("messages", fr) ends at the base bundle with an empty language, and there is no match. The helper returns null and both methods behave exactly as today. The empty-language guard also keeps an odd candidate with no language from matching the base bundle.

A test should pin down several things. A stored nmaf.Locale beats any header. A missing header gives Locale.getDefault(). The first translated preference is chosen even when an earlier, untranslated one precedes it, for example "fr,pt" giving pt. A header naming only untranslated languages falls back to the default. getLocaleOfUser and getResourceBundle should agree on the language for the same request.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -119,9 +120,13 @@
     public static Locale getLocaleOfUser(HttpServletRequest request) {
         Locale locObj = null;
 
-        // Uses the locale stored under nmaf.Locale, looked up through RequestUtils, and falls back
-        // to the JVM default when none is found.
+        // Uses the locale stored under nmaf.Locale, looked up through RequestUtils, then the first
+        // browser language that has its own messages bundle, and falls back to the JVM default when
+        // neither is found.
         locObj = (Locale) RequestUtils.lookup(request, "nmaf.Locale", null);
+        if (locObj == null) {
+            locObj = getBrowserLocale(request);
+        }
         if (locObj == null) {
             locObj = Locale.getDefault();
         }
@@ -135,6 +140,10 @@
         DebugUtil.debugSession(request);
         log.debug(locObj);
         if (locObj == null) {
+            // No stored locale: try the browser's preferred languages before the JVM default.
+            locObj = getBrowserLocale(request);
+        }
+        if (locObj == null) {
             // The bundle is always named messages; only the locale varies.
             return ResourceBundle.getBundle("messages", Locale.getDefault());
         }
@@ -145,4 +154,28 @@
         return new File(servlet.getServletContext().getRealPath("/"));
     }
 
+    /**
+     * Returns the first locale from the request's Accept-Language header whose language has its
+     * own messages bundle, or null when the header is absent or no such bundle exists.
+     */
+    private static Locale getBrowserLocale(HttpServletRequest request) {
+        if (request.getHeader("Accept-Language") == null) {
+            return null;
+        }
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale candidate = (Locale) locales.nextElement();
+            try {
+                ResourceBundle bundle = ResourceBundle.getBundle("messages", candidate);
+                if (candidate.getLanguage().length() > 0
+                    && candidate.getLanguage().equals(bundle.getLocale().getLanguage())) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
